Reading the saved ACH reason from the cache behaves badly in ordinary cases. An empty table makes the returned stream fail instead of just reporting that nothing is cached. The read also starts as soon as the method is called, not when someone subscribes, so a stream kept and resubscribed replays stale data. Clearing the cache runs the wipe on whatever thread subscribes, unlike every other operation here. The read should be lazy and fresh per subscription, "nothing saved" should complete with no item, errors should carry their real cause, and clearing should run on the cache's executor with the same bounded wait.

Today getData builds a FutureTask that reads the DAO list and takes element 0. It hands the task to threadExecutor immediately and returns Observable.fromFuture over that one task, waiting up to 10000 ms. Three things follow. The query runs when getData is called, not when someone subscribes. Every later subscriber gets that same already-finished future, so the value never refreshes. And an empty table makes get(0) throw inside the task, so the stream ends in an error. A caller then cannot tell "no reason has been saved yet" apart from a real database failure. That is the main gap. An empty cache is the normal first-run state, and it should not look like a fault.

The error is also less useful than it seems. The exception comes out of FutureTask.get, so it probably reaches the subscriber wrapped in an ExecutionException, with the IndexOutOfBoundsException only as its cause. Anyone handling a database error has to dig one level down to see what went wrong.

deleteCache has a different inconsistency. It is lazy through Completable.create, which is good. But the wipe then runs on the subscribing thread, while saveData and getData both route their database work through threadExecutor. If a caller subscribes on a thread where the database refuses work, the wipe fails there. Nothing in this class steers it onto the executor, unlike the other operations.

The plan for getData is to wrap the whole read in Observable.defer. Each subscription then creates its own FutureTask and submits it to threadExecutor. The task returns the whole list, probably a List of AchReasonEntity since get(0) is called on it today, and not just the first element. A flatMap then turns an empty list into Observable.empty() and a non-empty one into Observable.just of its first row. The blocking wait with a timeout stays as it is, and the 10000 ms value moves into one constant, CACHE_TIMEOUT_MS, so read and delete share it. I keep the FutureTask-plus-fromFuture shape, not a scheduler built from the executor. That way the executor is only ever used through execute, exactly as the file already does, and I do not have to rely on what ThreadExecutor extends.

To fix the wrapping, a small private unwrap helper replaces an ExecutionException that has a cause with that cause, and leaves every other throwable alone. A TimeoutException from the bounded wait therefore still reaches the subscriber as it does now. getData applies unwrap through onErrorResumeNext. I give the lambda an explicit Throwable parameter so the function overload is picked, not the ObservableSource one.

deleteCache gets the same treatment through Completable.defer. On subscription it builds a FutureTask from this::nukeTable with a Boolean.TRUE result, executes it, waits on it with Observable.fromFuture under the same timeout, and turns it into a Completable with ignoreElements. Errors pass through unwrap via Completable.onErrorResumeNext. Reusing nukeTable keeps a single copy of the DAO call. nukeTable itself stays synchronous on the caller's thread, because some code probably wants an immediate wipe. The comment on deleteCache changes to say the wipe now runs on the executor, and the header comment is updated too. It describes getData as submitting right away and deleteCache as merely deferring, and both are no longer accurate.

Some concrete cases. With one saved row R, getData today emits R and completes, and it still does, but the query now runs at subscription. With rows A then B, both versions emit A only. With an empty table, today's stream errors after the IndexOutOfBoundsException, probably wrapped. The new stream completes with no onNext. Subscribing twice to one returned Observable today yields the same cached value twice, even if a save happened in between. Now each subscription reads again and sees the newer state.

These changes are visible to callers, and I accept them on purpose. getData no longer touches the database until subscription. An empty table completes instead of failing. Errors arrive as the underlying exception, not an ExecutionException. deleteCache's wipe runs on the executor, and the subscriber waits at most CACHE_TIMEOUT_MS before getting a TimeoutException, a failure mode it did not have before. The Dagger factory and component still call the same two-argument constructor, so wiring is untouched. saveData and the interface signatures stay as they are.

Tests should pin down these cases. An empty DAO list gives a completed getData with zero items. A populated list emits exactly its first element. A DAO that throws surfaces that exact exception from both getData and deleteCache. Nothing reaches the executor before subscribe. Two subscriptions trigger two reads. A deleteCache that completes has invoked nukeTable through the executor, not the calling thread.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads one AchReasonEntity through the DAO returned by cacheDataBase, running work on
  * threadExecutor. saveData hands the write to the executor and returns without waiting. getData
- * wraps the read in a FutureTask, submits it and exposes it as an Observable. deleteCache defers
- * the table wipe until subscription, while nukeTable runs the same wipe at once on the caller's
- * thread.
+ * submits a fresh read as a FutureTask on each subscription and exposes its first row, if any, as
+ * an Observable. deleteCache defers the table wipe until subscription and then runs it on the
+ * executor, while nukeTable runs the same wipe at once on the caller's thread.
  */
 package com.renlelin.data.cache.ach;
 
@@ -14,12 +14,16 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class SaveAchReasonCacheImpl implements SaveAchReasonCache {
+
+    private static final long CACHE_TIMEOUT_MS = 10000;
 
     private ThreadExecutor threadExecutor;
     private CacheDataBase cacheDataBase;
@@ -43,36 +47,36 @@
 
     @Override
     public Observable<AchReasonEntity> getData(String... strings) {
-        // Only the first row is returned, so an empty table makes get(0) throw, and the Observable
-        // then emits that exception as its error.
-        FutureTask<AchReasonEntity> reasonEntityFutureTask = new FutureTask<>(() -> {
-            AchReasonEntity achReasonEntity = cacheDataBase
-                    .getDataBase()
-                    .savedAchReasonDaoAccess()
-                    .getAchReasonEntity()
-                    .get(0);
-            return achReasonEntity;
+        // Every subscription reads the table afresh on the executor. Only the first row is
+        // emitted, and an empty table completes without emitting instead of failing.
+        return Observable.defer(() -> {
+            FutureTask<List<AchReasonEntity>> reasonsTask = new FutureTask<>(() ->
+                    cacheDataBase
+                            .getDataBase()
+                            .savedAchReasonDaoAccess()
+                            .getAchReasonEntity());
+            threadExecutor.execute(reasonsTask);
+            // A subscriber's thread blocks until the task finishes or CACHE_TIMEOUT_MS pass; on
+            // timeout a TimeoutException is emitted.
+            return Observable.fromFuture(reasonsTask, CACHE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                    .onErrorResumeNext((Throwable e) ->
+                            Observable.<List<AchReasonEntity>>error(unwrap(e)))
+                    .flatMap(reasons -> reasons.isEmpty()
+                            ? Observable.<AchReasonEntity>empty()
+                            : Observable.just(reasons.get(0)));
         });
-        threadExecutor.execute(reasonEntityFutureTask);
-        // A subscriber's thread blocks until the task finishes or 10000 ms pass; on timeout a
-        // TimeoutException is emitted.
-        return Observable.fromFuture(reasonEntityFutureTask, 10000, TimeUnit.MILLISECONDS);
     }
 
     @Override
     public Completable deleteCache() {
-        // Nothing is deleted until subscription, and an exception from the wipe goes to onError
-        // instead of being thrown.
-        return Completable.create(emitter -> {
-            try {
-                cacheDataBase
-                        .getDataBase()
-                        .savedAchReasonDaoAccess()
-                        .nukeTable();
-                emitter.onComplete();
-            } catch (Exception e) {
-                emitter.onError(e);
-            }
+        // Nothing is deleted until subscription; the wipe then runs on the executor, waiting at
+        // most CACHE_TIMEOUT_MS, and an exception from it goes to onError instead of being thrown.
+        return Completable.defer(() -> {
+            FutureTask<Boolean> nukeTask = new FutureTask<>(this::nukeTable, Boolean.TRUE);
+            threadExecutor.execute(nukeTask);
+            return Observable.fromFuture(nukeTask, CACHE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                    .ignoreElements()
+                    .onErrorResumeNext(e -> Completable.error(unwrap(e)));
         });
     }
 
@@ -84,4 +88,12 @@
                 .nukeTable();
 
     }
+
+    // Failures inside a FutureTask arrive wrapped; hand subscribers the underlying cause.
+    private static Throwable unwrap(Throwable error) {
+        if (error instanceof ExecutionException && error.getCause() != null) {
+            return error.getCause();
+        }
+        return error;
+    }
 }
